The selection rectangle in the default kind of TextLayoutMapper is built from five separate reads of owner.d and its coordinates: one each for the two selection ends, one each for the two line tops, and one for the final mapping. Each read repeats the same null handling. If the coordinates are missing, an end quietly becomes the origin and still takes part in the min and max. The selection is also read twice. The rectangle should be measured and mapped from one consistent snapshot of the state, its coordinates and the selection. Results for ordinary inputs must stay as they are.

Today the default branch of f starts by reading owner.d into layoutState. If that state has p set it is dropped, which leads to the px2.e bounds. Otherwise a rectangle is built. The start position, the end position, the start line top and the end line top each read owner.d again, call d() on it and test both for null before mapping through L. After all that, the final step reads owner.d a sixth time to get the coordinates for q52.Q. The selection is read the same way: owner.l() is called once for the start offset and again for the end offset.

None of these reads is guaranteed to see what the first one saw. Within a single synchronous call they are probably the same object every time, but the code does not rely on that. It carries a fallback in every block instead. Each missing coordinate source leaves 0L for a position or 0 for a line top, and the comment admits that this zero point "still takes part in the min and max below". So the method is written to tolerate a rectangle whose corners come from different coordinate spaces, or from no space at all. That is the wrong shape for something whose whole job is to express one rectangle in one space and then hand it to q52.Q together with that same space.

The fallbacks are also dead weight in practice. When the coordinates are missing, the final read finds them missing too, and the method returns null. The carefully assembled rectangle with its (0, 0) corners is then thrown away. The only thing the four fallback paths achieve is running owner.l() and owner.b.h for a result nobody uses.

What I want is a single snapshot. I read owner.d once into layoutState, as now, and immediately take stateCoordinates from it: layoutState.d() when the state exists, otherwise null. The outer guard changes from layoutState != null to stateCoordinates != null. A non-null stateCoordinates implies a non-null layoutState, so everything inside it can use both freely. The existing p check and the inner layoutState != null test sit inside unchanged. A state with p set still ends in px2.e, and the two else branches that assign px2.e stay as they are.

Inside the inner block, the two end positions become plain calls, stateCoordinates.L(owner.j(true)) and stateCoordinates.L(owner.j(false)). The two line tops share one piece of arithmetic. It takes the top from layoutResult.a.c(offset).b, or 0 when there is no layout result, packs it as a point with x 0, maps it through L and keeps the low half as the y. That is duplicated almost character for character today, so I pull it into a small private static helper that takes the coordinates, the layout result and an offset. layoutState.e() is then called once and its result handed to both line tops, instead of being fetched twice.

The end offset reads the selection the same way. It currently calls owner.l() a second time and goes through owner.b rather than the annotatedString local taken just above. I switch it to use selection and annotatedString, which matches the existing comment that both ends come from the one packed selection value. I keep the mt3.c read where it is, since I do not want to change when that class is touched.

The final step becomes a direct test of stateCoordinates. If it is null the result is null; otherwise q52.Q(bounds, stateCoordinates, coordinates). The comment that explained the second read of owner.d goes away because the second read goes away. The class comment's "at that final step" wording needs updating too: the null result now comes from the one snapshot taken at the start.

I considered a different layout. The branch could return early right after the snapshot, with the p case returning q52.Q(px2.e, ...) directly, and the rectangle moved wholesale into its own method. It reads well, but it would re-indent and rewrite the whole min and max section. That section is correct and has a worked example in its comment. Changing the guard condition keeps that section exactly as it stands, so the rewrite stays focused on how the inputs to the rectangle are gathered.

As an example, take a state whose coordinates map the start end to (10, 40) and the other end to (30, 60), with mapped line tops 20 and 45 and a value of 2 from layoutState.a.d. Today that gives left 10, right 30, top 20, and bottom 60 + 2 × 25 = 110, then maps through q52.Q. After the change the same four values come from the one stateCoordinates, and the result is the same px2(10, 20, 30, 110) mapped the same way.

Now take owner.d set but d() returning null. Today the start and end positions fall back to 0L and both tops to 0, so a rectangle like (0, 0, 0, 50) is built for a value of 2, and the final read then returns null. After the change the outer guard fails, bounds becomes px2.e, nothing from owner.l(), owner.j or layoutState.e() is called, and the result is still null. With owner.d null both versions return null. With p set and coordinates present, both versions map px2.e through q52.Q with the coordinates of that state. So callers see the same values. The only observable difference is fewer calls into owner and its state, which is probably harmless for getters like these. Kinds 0 and 1 are untouched.

One subtle point is the p case. layoutState is set to null there, but stateCoordinates was taken before that, so the final mapping still uses the real coordinates, exactly as the sixth read of owner.d did before. The bottom still reads layoutState.a.d inside the inner block, where layoutState is known to be non-null.

A test should pin down four things. First, the rectangle values for a stubbed state with fixed mapped positions and line tops, including the 25 times factor on the bottom. Second, null when owner.d is null. Third, null when d() returns null, with owner.l() and owner.j never consulted. Fourth, that a p-set state produces q52.Q applied to px2.e. It is also worth checking that a missing layout result maps a y of 0 for both tops, since the helper must keep that fallback.

@@ -2,8 +2,8 @@
  * A g81 whose f behaves in one of three ways chosen by kind. Kind 0 returns a new k4 over owner,
  * and kind 1 calls owner.s() and returns Unit. Any other kind computes a rectangle around the
  * current selection in the coordinates of owner.d, using both selection ends' positions and line
- * tops, then maps it into the coordinates passed to f through q52.Q. The result is null whenever
- * owner.d or its coordinates are missing at that final step.
+ * tops, then maps it into the coordinates passed to f through q52.Q. owner.d and its coordinates
+ * are read once for the whole computation, and the result is null whenever either is missing.
  */
 package unnamed;
 
@@ -31,8 +31,11 @@
             default: {
                 ds1 coordinates = (ds1) input;
                 lx1 layoutState = owner.d;
+                // owner.d and its coordinates are read once here, and every position, line top and
+                // the final mapping use that same coordinate source.
+                ds1 stateCoordinates = layoutState != null ? layoutState.d() : null;
                 px2 bounds;
-                if (layoutState != null) {
+                if (stateCoordinates != null) {
                     // A state with p set is treated like no state, which gives the px2.e bounds.
                     if (layoutState.p) {
                         layoutState = null;
@@ -45,53 +48,15 @@
                         // 32 bits, and both are mapped through annotatedString.h before line
                         // positions are read.
                         int startOffset = annotatedString.h((int) (selection >> 32));
-                        int endOffset = owner.b.h((int) (owner.l().b & 4294967295L));
-                        lx1 startState = owner.d;
-                        long endPosition = 0L;
-                        ds1 startCoordinates;
-                        long startPosition;
+                        int endOffset = annotatedString.h((int) (selection & 4294967295L));
                         // Positions are packed longs, with the x float bits high and the y float
-                        // bits low. A missing coordinate source leaves 0L, which reads as (0, 0)
-                        // and still takes part in the min and max below.
-                        if (startState != null && (startCoordinates = startState.d()) != null) {
-                            startPosition = startCoordinates.L(owner.j(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        lx1 endState = owner.d;
-                        if (endState != null) {
-                            ds1 endCoordinates = endState.d();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.L(owner.j(false));
-                            }
-                        }
-                        lx1 startLineState = owner.d;
-                        float endTop = 0.0f;
-                        ds1 startLineCoordinates;
-                        float startTop;
-                        if (startLineState != null && (startLineCoordinates = startLineState.d()) != null) {
-                            bt3 layoutResult = layoutState.e();
-                            // The line top is packed as a point with x 0 and mapped through L, and
-                            // only the low half, the mapped y, is kept.
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.L(Float.floatToRawIntBits(layoutResult != null
-                                    ? layoutResult.a.c(startOffset).b : 0.0f) & 4294967295L) & 4294967295L));
-                        } else {
-                            startTop = 0.0f;
-                        }
-                        lx1 endLineState = owner.d;
-                        if (endLineState != null) {
-                            ds1 endLineCoordinates = endLineState.d();
-                            if (endLineCoordinates != null) {
-                                bt3 layoutResult = layoutState.e();
-                                if (layoutResult != null) {
-                                    endTop = layoutResult.a.c(endOffset).b;
-                                }
-                                // Without a layout result, the end top stays 0 before it is
-                                // mapped.
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.L(Float.floatToRawIntBits(endTop) & 4294967295L)
-                                        & 4294967295L));
-                            }
-                        }
+                        // bits low. Both ends and both line tops are mapped through the coordinates
+                        // read above, so the rectangle never mixes a real end with a made-up (0, 0).
+                        long startPosition = stateCoordinates.L(owner.j(true));
+                        long endPosition = stateCoordinates.L(owner.j(false));
+                        bt3 layoutResult = layoutState.e();
+                        float startTop = lineTop(stateCoordinates, layoutResult, startOffset);
+                        float endTop = lineTop(stateCoordinates, layoutResult, endOffset);
                         int startXBits = (int) (startPosition >> 32);
                         float startX = Float.intBitsToFloat(startXBits);
                         int endXBits = (int) (endPosition >> 32);
@@ -110,17 +75,22 @@
                 } else {
                     bounds = px2.e;
                 }
-                // owner.d is read again here, so a missing state or missing coordinates at this
-                // point return null even when bounds were computed.
-                lx1 currentState = owner.d;
-                if (currentState != null) {
-                    ds1 stateCoordinates = currentState.d();
-                    if (stateCoordinates != null) {
-                        return q52.Q(bounds, stateCoordinates, coordinates);
-                    }
+                // Without a state or its coordinates there is no space to map the bounds from, so
+                // the result is null.
+                if (stateCoordinates == null) {
+                    return null;
                 }
-                return null;
+                return q52.Q(bounds, stateCoordinates, coordinates);
             }
         }
     }
+
+    // Maps the top of the line holding offset into stateCoordinates. The top is packed as a point
+    // with x 0 and mapped through L, and only the low half, the mapped y, is kept. Without a
+    // layout result, the top is 0 before it is mapped.
+    private static float lineTop(ds1 stateCoordinates, bt3 layoutResult, int offset) {
+        float top = layoutResult != null ? layoutResult.a.c(offset).b : 0.0f;
+        return Float.intBitsToFloat((int) (stateCoordinates.L(Float.floatToRawIntBits(top) & 4294967295L)
+                & 4294967295L));
+    }
 }
